The map canvas accepts any number as its center latitude. A latitude of 100 or -120 describes no point on the globe, and so does NaN. Today such a value is passed straight to the map graphic, both from the constructors and from the numeric setLat setters. Nothing goes wrong until the map is drawn, far from the call that caused it. Numeric center latitudes outside -90 to 90 degrees, and NaN, should be refused where they are given, with a clear exception. String latitudes keep passing through unchanged.

Every constructor that takes a center latitude hands it straight to the map graphic: new IONGrMap(latitude, longitude) or new IONGrMap(latitude, longitude, rotation). The setLat overloads for int, float and double do the same through c_grMap.setLat(lat). The comment in setLat(int) says it outright: the latitude, longitude and rotation setters only forward to the map graphic. Nothing on the canvas side ever asks whether the number makes sense as a latitude.

That matters because a center latitude has a hard range. Anything above 90 or below -90 is not a place, and NaN is not a number at all. At present such a value is probably stored on the map graphic without complaint. The mistake then shows up only when draw() runs, either as a server-side failure or as a strangely centered map. By then the code that passed the bad value is long gone from the stack. The canvas is the public face of the map, so it is the right place to reject the value at the call that supplies it.

I keep the check to latitude. Longitude has no such range in practice: callers may rightly use 0 to 360 as well as -180 to 180, and values past either end still name a meridian. Rejecting them would break callers that work today. Rotation is an azimuth-like angle and wraps the same way. The String overloads of setLat also stay unchecked. Their text is forwarded as is and may not be a plain decimal number, so parsing it here could refuse input the map graphic accepts. I note that in the javadoc so the difference is on record.

The check lives in one private static helper, checkLat(double). The int and float forms widen to double without loss for this comparison. I write the test as the negation of lat >= -90.0 && lat <= 90.0 rather than as two "greater than" or "less than" tests. That way NaN fails too, since every comparison with NaN is false. The bounds are inclusive, so the poles themselves stay legal. The helper throws IllegalArgumentException, with the offending value in the message.

In the constructors, the check has to come after super(width, height), because Java allows nothing before it. I place it after setNoErase(true) and immediately before the map graphic is created. The comment elsewhere describes the order of size, then NoErase, then the map, and that order stays intact. The new IONGrMap is never created for a bad latitude. Both constructor families get the check: latitude/longitude, and latitude/longitude/rotation, in all three numeric types. The rotation-only constructors and the two-argument one take no latitude and are untouched. So new IONJMap(200, 150) still builds exactly as before.

For the setters, the check runs before the forward. A rejected value therefore leaves the map graphic's current latitude as it was, and the canvas is never left half-updated. The comment in setLat(int) becomes false and has to say that numeric latitudes are range-checked first while the other setters still only forward. The javadocs of the affected constructors and setters mention the range, so callers learn of the new exception where they read the signature.

Some examples. setLat(100) today forwards 100 to the map. Afterwards it throws IllegalArgumentException with the message "Latitude out of range [-90, 90]: 100.0", and the map keeps its previous latitude. new IONJMap(200, 150, 95.5, 10.0) today builds a canvas whose map sits at latitude 95.5. Afterwards the constructor throws with "...: 95.5". setLat(-90) and new IONJMap(200, 150, 45, 10) behave exactly as before. setLat(Float.NaN) is now refused.

A test should pin down the inclusive bounds by checking that -90 and 90 are accepted through each numeric setLat. It should check that 90.5 and -91 throw from both a setter and a constructor. It should check that NaN throws. It should also confirm that after a rejected setLat the map graphic's latitude property is unchanged. Finally, it should confirm that setLat with a string such as "100" still passes through without an exception.

@@ -54,102 +54,116 @@
 
   /**
    * Creates a map with the specified center latitude and center 
-   * longitude.
+   * longitude. The latitude must lie between -90 and 90 degrees.
    */
   public IONJMap(int width, int height, int latitude, int longitude)
   {
     super(width, height);
     setNoErase(true);
+    checkLat(latitude);
     c_grMap = new IONGrMap(latitude, longitude);
     addGraphic(c_grMap);
   }
 
   /**
    * Creates a map with the specified center latitude and center 
-   * longitude.
+   * longitude. The latitude must lie between -90 and 90 degrees.
    */
   public IONJMap(int width, int height, float latitude, float longitude)
   {
     super(width, height);
     setNoErase(true);
+    checkLat(latitude);
     c_grMap = new IONGrMap(latitude, longitude);
     addGraphic(c_grMap);
   }
 
   /**
    * Creates a map with the specified center latitude and center 
-   * longitude.
+   * longitude. The latitude must lie between -90 and 90 degrees.
    */
   public IONJMap(int width, int height, double latitude, double longitude)
   {
     super(width, height);
     setNoErase(true);
+    checkLat(latitude);
     c_grMap = new IONGrMap(latitude, longitude);
     addGraphic(c_grMap);
   }
   
   /**
    * Creates a map with the specified center latitude, center
-   * longitude and the rotation.
+   * longitude and the rotation. The latitude must lie between -90 and 90 degrees.
    */
   public IONJMap(int width, int height, int latitude, int longitude, int rotation)
   {
     super(width, height);
     setNoErase(true);
+    checkLat(latitude);
     c_grMap = new IONGrMap(latitude, longitude, rotation);
     addGraphic(c_grMap);
   }
 
   /**
    * Creates a map with the specified center latitude, center
-   * longitude and the rotation.
+   * longitude and the rotation. The latitude must lie between -90 and 90 degrees.
    */
   public IONJMap(int width, int height, float latitude, float longitude, float rotation)
   {
     super(width, height);
     setNoErase(true);
+    checkLat(latitude);
     c_grMap = new IONGrMap(latitude, longitude, rotation);
     addGraphic(c_grMap);
   }
   
   /**
    * Creates a map with the specified center latitude, center
-   * longitude and the rotation.
+   * longitude and the rotation. The latitude must lie between -90 and 90 degrees.
    */
   public IONJMap(int width, int height, double latitude, double longitude, double rotation)
   {
     super(width, height);
     setNoErase(true);
+    checkLat(latitude);
     c_grMap = new IONGrMap(latitude, longitude, rotation);
     addGraphic(c_grMap);
   }  
   
   /**
-   * Sets the center latitude of the map.
+   * Sets the center latitude of the map, which must lie between -90 and 90
+   * degrees; other values throw IllegalArgumentException.
    */
   public void setLat(int lat)
   {
-    // The latitude, longitude and rotation setters only forward to the map graphic.
-    c_grMap.setLat(lat);
-  }
-
-  /**
-   * Sets the center latitude of the map.
+    // Numeric latitudes are range-checked first; longitude, rotation and string latitude setters
+    // only forward to the map graphic.
+    checkLat(lat);
+    c_grMap.setLat(lat);
+  }
+
+  /**
+   * Sets the center latitude of the map, which must lie between -90 and 90
+   * degrees; other values throw IllegalArgumentException.
    */
   public void setLat(float lat){
-    c_grMap.setLat(lat);
-  }
-
-  /**
-   * Sets the center latitude of the map.
+    checkLat(lat);
+    c_grMap.setLat(lat);
+  }
+
+  /**
+   * Sets the center latitude of the map, which must lie between -90 and 90
+   * degrees; other values throw IllegalArgumentException.
    */
   public void setLat(double lat)
   {
-    c_grMap.setLat(lat);
-  }
-
-  /**
-   * Sets the center latitude of the map.
+    checkLat(lat);
+    c_grMap.setLat(lat);
+  }
+
+  /**
+   * Sets the center latitude of the map. The string is passed on to the map
+   * graphic unchecked.
    */
   public void setLat(String lat)
   {
@@ -250,4 +264,15 @@
     super.draw();
   }
 
+  /**
+   * Checks that a center latitude lies between the poles. Values outside
+   * -90 to 90 degrees, and NaN, name no point on the globe, so they are
+   * rejected here instead of reaching the map graphic.
+   */
+  private static void checkLat(double lat)
+  {
+    if (!(lat >= -90.0 && lat <= 90.0))
+      throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+  }
+
 }
